The topic screen always opens with an empty text field, even when the conversation already has a topic. To rename a topic slightly, the user has to retype all of it. If they press Done without typing anything, the host receives an empty string as the new topic.

Callers should be able to hand in the conversation's current topic when they open the screen. The field should then start with that text, ready to be replaced by typing or kept as it is. Callers that pass only the conversation id should see no change.

Today the fragment gets exactly one argument, the conversation id. `newInstance` stores it as a string and `onCreate` parses it back into a UUID. `onCreateView` inflates the layout, finds the EditText, attaches an editor-action listener and requests focus. The field is never given any text, so it always starts empty.

When the IME reports `IME_ACTION_DONE`, the listener reads whatever is in the field and passes it to `onButtonPressed`. That forwards the text, unmodified, to `mListener.onTopicChange` along with the conversation id. The comment in that listener says this outright: the text goes out as typed, even when it is empty.

That combination is awkward for the user. The host is asking for a new topic for a specific conversation, and that conversation almost certainly already has one. The fragment has no way to know it. A small correction, such as fixing a typo or adding a word, therefore needs the whole topic retyped from scratch. Worse, opening the screen and confirming straight away sends "" to the host, which reads as "clear the topic" rather than "leave it alone".

The gap is in what the fragment is told, not in how it reacts to Done. So the fix belongs on the way in. Callers need a way to supply the current topic, it travels in the arguments Bundle like the id does, and `onCreateView` puts it into the field.

I keep the existing `newInstance(UUID)` exactly as callers use it now. Both activities call it with only a conversation id, and those calls must keep compiling and keep producing an empty field. That entry point now delegates to a two-argument overload taking the id and the current topic, passing null for the topic. The overload writes the topic under a second argument key next to the id.

`Bundle.putString` accepts null, and `getString` on a missing key or a null value returns null. The one-argument path and a fragment created without arguments therefore both end up with a null current topic and behave as today. The key name is internal to the fragment's own Bundle and is not persisted anywhere else.

I considered a setter on the fragment instead of an argument, but that would be lost when the system recreates the fragment. The existing code already keeps its input in arguments for exactly that reason. I also considered having the listener skip the callback when the text equals the current topic. I reject that because the host probably closes the screen in response to `onTopicChange`. Swallowing Done would leave the user stuck on the screen, and the task asks only for a prefilled field, not for different callback behaviour.

In `onCreateView`, after finding the EditText and before `requestFocus`, I set the text when the current topic is non-null and call `selectAll()`. With the whole text selected, the first keystroke replaces it, so starting over costs nothing. Moving the cursor first collapses the selection for an edit in place. Pressing Done immediately sends the existing topic back unchanged, through the same unchanged listener.

An empty current topic is harmless: `setText("")` and `selectAll()` on empty text leave the field as it would have been anyway. Setting the text does not trigger the editor-action listener, so nothing is sent during setup. On recreation, the EditText's own saved view state is probably restored after `onCreateView`. If so, a topic the user was in the middle of editing survives rotation instead of being reset to the original, but that still has to be checked on a device.

Some example values make the difference concrete. Suppose the host opens the screen with `newInstance(id, "Weekend plans")`. Today that call does not exist, and the one-argument version shows an empty field, where Done with nothing typed calls `onTopicChange("", id)`. After the change, the field shows "Weekend plans" fully selected. Done right away calls `onTopicChange("Weekend plans", id)`, and typing "Lunch" then Done calls `onTopicChange("Lunch", id)`. With `newInstance(id)`, the field is empty before and after, and Done with nothing typed still sends "".

The comments need to keep up. The file header should say the current topic can come in as an optional argument and prefill the field. The `onCreate` comment should cover the new argument being null when absent. The listener's Javadoc should say the text may simply be the unchanged current topic, so hosts know to expect that. The existing comments about Done handling and the null `mListener` after `onDetach` stay true as written.

A test should pin down three things. Building with the one-argument factory leaves the field empty. Building with a topic shows that text fully selected. Done with the prefilled text reaches `onTopicChange` with the same string and the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Collects a new topic for one conversation and hands it to the host activity. The conversation id
- * comes in as a string argument that onCreate parses. onCreateView focuses the text field, and
- * when the keyboard's Done action fires it passes the text and the id to onTopicChange. onAttach
- * checks that the host implements OnTopicChangeListener, and onDetach drops the reference.
+ * comes in as a string argument that onCreate parses; the conversation's current topic may come in
+ * as a second, optional argument. onCreateView fills the text field with that current topic, if
+ * any, selects it and focuses the field, and when the keyboard's Done action fires it passes the
+ * text and the id to onTopicChange. onAttach checks that the host implements
+ * OnTopicChangeListener, and onDetach drops the reference.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -23,10 +25,15 @@
 
 public class TopicFragment extends Fragment {
     private static final String ARG_PARAM1 = "conversationId";
+    private static final String ARG_PARAM2 = "currentTopic";
     /**
      * Parsed from the arguments in onCreate and sent back with every topic change.
      */
     private UUID conversationId;
+    /**
+     * The topic the conversation has when the fragment opens, or null if the caller gave none.
+     */
+    private String currentTopic;
     private OnTopicChangeListener mListener;
 
     public TopicFragment() {
@@ -34,10 +41,19 @@
     }
 
     public static TopicFragment newInstance(UUID conversationId) {
+        return newInstance(conversationId, null);
+    }
+
+    /**
+     * Like newInstance(UUID), but the text field starts with currentTopic, selected, so the user can
+     * keep it, edit it or type over it. A null currentTopic leaves the field empty.
+     */
+    public static TopicFragment newInstance(UUID conversationId, String currentTopic) {
         TopicFragment fragment = new TopicFragment();
         Bundle args = new Bundle();
         // Stored as a string and turned back into a UUID in onCreate.
         args.putString(ARG_PARAM1, conversationId.toString());
+        args.putString(ARG_PARAM2, currentTopic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +63,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments, conversationId stays null and is passed on to the listener as
-            // null.
+            // null. currentTopic is null when the caller gave none.
             conversationId = UUID.fromString(getArguments().getString(ARG_PARAM1));
+            currentTopic = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -57,6 +74,13 @@
         View rootView = inflater.inflate(R.layout.fragment_topic, container, false);
 
         EditText topicText = (EditText) rootView.findViewById(R.id.text_contact_email);
+
+        // Start from the topic the conversation already has, selected so that typing replaces it
+        // and Done alone sends it back unchanged.
+        if (currentTopic != null) {
+            topicText.setText(currentTopic);
+            topicText.selectAll();
+        }
 
         topicText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Receives the raw topic text together with the conversation it belongs to.
+     * Receives the raw topic text together with the conversation it belongs to. When the fragment
+     * was opened with a current topic, the text may be that topic unchanged.
      */
     public interface OnTopicChangeListener {
         void onTopicChange(String topic, UUID conversationId);
